Once a scanner disconnects, the detail list still shows its last IP, MAC, counters and other values under a "disconnected" state row, even though they may be out of date. Screens that would rather show only the state should be able to turn on hiding the info rows while disconnected. The rows should come back on reconnect without passing the info again. Default behaviour stays as it is.

Today the adapter always reports `mList.size() + 1` from `getCount`: one state row plus every info row that the last `setInfo` call produced. The three state setters only replace the text in `mState`. After `setStateDisconnected` the list keeps showing IP, MAC, id and counter rows whose values no longer describe a live device. The fragment drives the adapter by calling `setStateConnected`, `setStateDisconnected` or `setStateUsed` and then `setInfo`. So it cannot hide those rows without passing nulls to `setInfo`, and that throws away values it would need again on reconnect.

The adapter only keeps `mState` as formatted text, so it does not know which state it is in. I would rather not compare that string with resource text. Instead I keep a `mDisconnected` flag that the state setters maintain: `setStateDisconnected` sets it, and `setStateConnected` and `setStateUsed` clear it. The constructor goes through `setStateConnected`, so a new adapter starts out not disconnected. A second flag, `mHideInfoWhenDisconnected`, is off by default and is set through a public `setHideInfoWhenDisconnected(boolean)`, so callers that never use it see exactly the same list.

I apply the hiding only in `getCount` and leave `mList` alone. When both flags are true the count is 1, so the list asks only for position 0, and `getItem` builds that state row from `mState` as it does now. The stored `KeyValue` entries stay in place, so a later `setStateConnected` or `setStateUsed` brings the rows back with no new `setInfo` call. Clearing the list inside `setStateDisconnected` looks simpler, but it would change the default behaviour and lose that data. As with every other change to this adapter, the caller has to call `notifyDataSetChanged` after toggling the option or the state. The comment in `getCount` now also covers the case where only the state row is counted.

As an example, say `setInfo` received an IP and a MAC and null for everything else, so `mList` holds two entries. After `setStateDisconnected` today, `getCount` returns 3 and the stale IP and MAC rows stay visible. With the option on, it returns 1 and only the disconnected state row is shown. With the option left off it still returns 3. After `setStateUsed("x")` the flag clears and the count is back to 3 whether or not the option is on. The "used" state counts as connected for this purpose, because the device is reachable and its values are current.

A test should check that the count is 3, then 1, then 3 again when the list has two info rows and the adapter goes disconnected and then connected with the option on. It should also check that the count stays 3 when the option is off, and that a fresh adapter with the option on and no info has a count of 1. It should check that `getItem(0)` still returns the state row in every case.

@@ -38,6 +38,15 @@
      * Holds already formatted text. The constructor starts it as connected.
      */
     private String mState;
+    /**
+     * True while the state row shows the disconnected text.
+     */
+    private boolean mDisconnected = false;
+    /**
+     * When true, the info rows are left out while disconnected, since their values may be stale.
+     * Off by default.
+     */
+    private boolean mHideInfoWhenDisconnected = false;
 
     public ScannerDetailListAdapter(Context ctx) {
         this.mInflater = LayoutInflater.from(ctx);
@@ -47,6 +56,7 @@
 
     public void setStateConnected() {
         this.mState = mInflater.getContext().getString(R.string.scanner_detail_state_connected);
+        this.mDisconnected = false;
     }
 
     public void setStateUsed(final String by) {
@@ -57,10 +67,17 @@
         } else {
             this.mState = mInflater.getContext().getString(R.string.scanner_detail_state_used);
         }
+        this.mDisconnected = false;
     }
 
     public void setStateDisconnected() {
         this.mState = mInflater.getContext().getString(R.string.scanner_detail_state_disconnected);
+        this.mDisconnected = true;
+    }
+
+    public void setHideInfoWhenDisconnected(final boolean hide) {
+        // The info rows are kept, so they show again on reconnect without another setInfo call.
+        this.mHideInfoWhenDisconnected = hide;
     }
 
     public void setInfo(final String ip, final String mac, final String id, final String scanCount, final String rollerCount, final String padCount) {
@@ -91,7 +108,11 @@
 
     @Override
     public int getCount() {
-        // The extra one is the state row, so the count is 1 even before setInfo has run.
+        // The extra one is the state row, so the count is 1 even before setInfo has run. While
+        // disconnected with hiding enabled, only the state row is counted.
+        if (mHideInfoWhenDisconnected && mDisconnected) {
+            return 1;
+        }
         return mList.size() + 1;
     }
 
